When a time node container is read, only its cTn child is kept. Any other child is skipped with its whole subtree, and a second cTn silently replaces the first. Code holding the container cannot tell that something was lost, so a presentation may be saved again with less animation content and no hint of it.

Let callers ask a container which direct children were dropped while reading: local names, in the order they were dropped, repeats included, and nothing for a container that lost nothing. What is read and kept must stay as it is.

The reading loop sorts each child element by local name. The name table holds one entry, cTn, which becomes a TimeNodeBehavior in commonTime. Everything else goes to the default branch, which calls skip() and sets skipRead. Nothing in that branch stores the name or the content, so once the loop has moved on there is no trace of the child. The comment above the loop admits a second loss: a later cTn overwrites the earlier one, and the assignment to commonTime does that without a sign.

This matters because the containers are written out again. TimeNodeList builds one from a reader for an excl entry and later calls writeXml on the element it holds. Since the skipped subtree is never stored, it cannot come back at that point. Someone checking whether a file survives a load and save would have to compare the XML by hand, although the reader knew at the moment of skipping exactly what it was throwing away.

I considered keeping the unknown subtrees and writing them back. That would be a larger matter: it needs a way to hold raw markup, and it would change the output for files that load today. Throwing on an unknown child would break files that are accepted now. Recording the names is the modest step that makes the loss observable and leaves the outcome of reading alone. A plain yes-or-no flag would be smaller still, but it would not separate a harmless extension element from a lost time node, and the name costs nothing extra to keep.

The order of calls in the default branch is the one trap. skip() moves the reader past the element, so getLocalName() afterwards would report whatever node comes next. The name therefore has to be taken before the skip. For a repeated cTn I cannot test commonTime against null, because it may already hold a default node before any child is read. A local boolean, set once a cTn has really been read in this pass, answers the right question. The entry is added when the replacement arrives, so the order of the list is the order of dropping, which is not always document order.

Take an excl element with a cTn followed by an extLst. Under the present lines commonTime holds the node that was read, extLst is skipped, and the caller learns nothing. Under the new lines commonTime is the same and the list holds "extLst". Now take the children cTn, bldLst, cTn. Today commonTime ends as the second node and both losses are silent. With the change it still ends as the second node, and the list reads "bldLst", "cTn", where the last entry stands for the first node that was overwritten.

Some cases should give an empty list: an element with a single cTn, an empty element, which returns before the loop, and a container created without a reader. I clear the list at the start of readContent, ahead of that early return, so that it always describes the latest read even if the method should ever run twice on one object. Only direct children count. Descendants of a skipped child go with it and are not listed separately, and whatever TimeNodeBehavior itself ignores inside cTn is outside this question.

The accessor returns an unmodifiable view, since callers have no business altering a record of what was read. It gives local names without prefixes, because that is also what the name table matches on. The new member is purely additional: getCommonTime and its result are untouched, and callers that never ask for the list see no difference. The list does cost one small allocation per container, which I accept for the sake of never returning null.

A test should pin down both examples with their exact lists, and check that commonTime in the second one comes from the later cTn. It should also cover two unknown children of the same name, which must yield two entries, and an unknown child placed directly before cTn, which proves that the name is taken before the skip and that the following node is still read.

@@ -10,6 +10,9 @@
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Represents common properties for time nodes in animation sequence.
@@ -23,14 +26,23 @@
 
    private TimeNodeBehavior commonTime;
 
+   /**
+    * Local names of the direct children that the last read did not keep, in the order they were
+    * dropped. Only the names are held; the content itself is gone.
+    */
+   private final List<String> droppedChildren = new ArrayList<String>();
+
    @Override
    protected void readContent(XmlReader xmlReader)
    {
       String tagName = xmlReader.getLocalName();
+      droppedChildren.clear();
 
       readAttributes(xmlReader);
       if (xmlReader.isEmptyElement()) return;
 
+      // commonTime may already hold a default node, so a cTn that was really read is tracked here.
+      boolean commonTimeRead = false;
       boolean skipRead = false;
       // A second cTn child replaces the first. skipRead keeps the node reached by skip() from
       // being stepped over by read().
@@ -46,13 +58,21 @@
                   {
                      case 0://"cTn":
                         {
+                           if (commonTimeRead)
+                           {
+                              // the node read earlier is about to be lost
+                              droppedChildren.add(xmlReader.getLocalName());
+                           }
                            commonTime = new TimeNodeBehavior(xmlReader);
+                           commonTimeRead = true;
                            break;
                         }
 
                      default:
                         {
-                           // unknown child: skip it together with its subtree
+                           // unknown child: skip it together with its subtree and keep only its
+                           // name, taken first because skip() moves the reader on
+                           droppedChildren.add(xmlReader.getLocalName());
                            xmlReader.skip();
                            skipRead = true;
                            break;
@@ -118,4 +138,15 @@
    {
       return commonTime;
    }
+
+   /// <summary>
+   /// Gets the local names of the direct children that were dropped while reading.
+   /// <para>Lists unknown children, and "cTn" for each common time node replaced by a later one.
+   /// The order is that of dropping, and a name appears once for every child lost.</para>
+   /// <para>The list is read-only, and empty if nothing was dropped or nothing was read.</para>
+   /// </summary>
+   public final List<String> getDroppedChildren()
+   {
+      return Collections.unmodifiableList(droppedChildren);
+   }
 }
